A processing node always shows scroll bars as soon as its content outgrows the body, and nothing outside the figure can change that. For a printed diagram, an exported picture or a small overview, the bars are clutter and cover part of the content. Let callers switch a node's scroll bars off and on again, and ask for the current setting. Nodes nobody touches must keep behaving as they do now.

The constructor creates the ScrollPane in a local variable, innerPane, so once it returns the figure holds no direct reference to it. Only the freeform layer survives as a field, and getContentsPane hands that out. A new ScrollPane starts with automatic visibility in both directions, and the constructor does not choose anything else here. So the bars come and go purely with the size of the content, and a caller who wants a clean picture would have to walk the figure tree to find the scroll pane.

The smallest remedy is to keep the scroll pane as a field and offer a pair of methods beside getContentsPane. I prefer a boolean to passing the draw2d visibility constants through. The need is to have bars when required or not at all, and a caller who could ask for permanent bars would get a third look that nobody needs. I also decide against a constructor argument. The edit part and the figure factory both call the no-argument constructor, and the setting should be changeable on a live figure, for example just before printing and back again afterwards.

The setter maps true to ScrollPane.AUTOMATIC and false to ScrollPane.NEVER and applies the value to both directions. The scroll pane revalidates itself when its visibility really changes, so I need no extra call in the figure, and setting the same value twice costs nothing. The getter reads the state back from the scroll pane instead of keeping a second boolean that could drift. Since the setter always treats both directions alike, looking at the horizontal one is enough.

Take a node whose body is 100 pixels wide and holds a child reaching 300 pixels to the right. Today it gets a horizontal bar, and there is no call on the figure to prevent it. With the setting at false the same node shows no bar and the child is simply clipped at the body's edge. With true, or without any call, it gets the bar exactly as today. A child only 50 pixels wide and equally low shows no bar either way, because automatic visibility does not need one.

One edge case deserves a comment: turning the bars off does not scroll the content back. A node the user has scrolled stays at that position, which I think is right for a picture of what is on screen, and it means turning the bars on again loses nothing. A caller who wants the top left corner has to scroll first. A test should pin down that a fresh figure reports true, that false followed by true restores automatic bars, and that after validation an oversized child yields no visible bar while the setting is false.

@@ -26,9 +26,12 @@
 
 	private IFigure pane;
 
+	/** Wraps the contents pane; kept so that its scroll bars can be switched off. */
+	private ScrollPane innerPane;
+
 	public ProcessingFigure() {
 		setBorder(new ProcessingBorder());
-		ScrollPane innerPane = new ScrollPane();
+		innerPane = new ScrollPane();
 		pane = new FreeformLayer();
 		pane.setLayoutManager(new FreeformLayout());
 		setLayoutManager(new StackLayout());
@@ -73,6 +76,27 @@
 
 	public IFigure getContentsPane() {
 		return pane;
+	}
+
+	/**
+	 * Tells whether scroll bars may appear when the content does not fit into the body. This is
+	 * the setting, not whether a bar is showing at the moment.
+	 */
+	public boolean isScrollBarsEnabled() {
+		// Both directions are always set together, so one of them is enough.
+		return innerPane.getHorizontalScrollBarVisibility() != ScrollPane.NEVER;
+	}
+
+	/**
+	 * Enabled scroll bars, the default, appear only when the content needs them. Disabled ones
+	 * never appear and content outside the body is clipped, which suits printing and overviews.
+	 * The scroll position is left as it is in both cases.
+	 */
+	public void setScrollBarsEnabled(boolean enabled) {
+		int visibility = enabled ? ScrollPane.AUTOMATIC : ScrollPane.NEVER;
+		// The scroll pane revalidates itself when the visibility changes.
+		innerPane.setHorizontalScrollBarVisibility(visibility);
+		innerPane.setVerticalScrollBarVisibility(visibility);
 	}
 
 	/**
